The location settings provider is not safe when settings events and callers run on different threads. The current config is held in a plain field, and two settings events handled at once can interleave their publishes, so the last "location" events config on the bus may belong to a different config from the one the getters return. The starting announcement from initialize can also land after a newer update. Updates should apply one at a time in arrival order, be visible to every thread, and let a caller read several sections from one consistent config.

Today the provider keeps its state in one field, `config`, which the constructor fills and each `SettingsEvent` replaces. The listener from `createListener` assigns `config = loadConfig(...)` and then calls `publishConfig(config)` and `publishEvents(config.getEventsConfig())`. Both calls read the field again instead of a local value. `initialize` subscribes the registry and then publishes `config.getEventsConfig()` under the name "location". Every getter returns one section of whatever the field holds at that moment.

Nothing in this class limits event delivery to a single thread, and the getters are meant to be called from anywhere in the SDK. The field is not volatile, so a getter on another thread has no guarantee of seeing an assignment made on the delivery thread. Visibility is the smaller problem, though. The larger one is that an update is four steps: load, assign, publish the config, publish the events config. Nothing stops two updates from overlapping.

Here is a concrete interleaving with two events, A and B, on two threads. Thread one assigns A, publishes `SdkConfigEvent(A)` and evaluates `config.getEventsConfig()` while the field still holds A. Thread two then assigns B and publishes B's config and B's events config. Finally thread one publishes the NamedEvent carrying A's events config. The bus ends with A's events config as the latest "location" event, while every getter returns sections of B. `initialize` has the same race. It subscribes first and only then reads the field. If an event is applied between that read and the publish, the starting config's events config goes out after B's and overrides it.

Reentrancy is a related case. A subscriber to `SdkConfigEvent` might publish a new `SettingsEvent` from inside its handler. Today that nested `onEvent` runs in the middle of the outer one. Suppose the outer event is A and the nested one is B. The outer handler assigns A, publishes `SdkConfigEvent(A)`, and the nested handler assigns B and publishes B's config and events. The outer handler then reads the field, which now holds B, and publishes B's events config a second time. A's events config is never announced at all.

I want updates to be serialized: each one loads, swaps and publishes completely before the next starts, in arrival order. That has to hold across threads and also within one thread. The obvious tool is a lock around the body of `onEvent`. It fixes the cross-thread case. But an intrinsic lock is reentrant, so the nested case above still runs inside the outer update, exactly as it does today. A non-reentrant lock would deadlock the same thread. Holding any lock while calling `eventBus.publish` also hands our lock to arbitrary subscriber code, which is asking for lock-ordering trouble.

So I am using a small work queue drained by one thread at a time. A settings event does not apply itself. It queues a task that will apply the captured settings source and then tries to drain. Draining is guarded by an `AtomicBoolean`. Whoever wins the compare-and-set runs queued tasks until the queue is empty, and anyone who loses simply returns, knowing the current drainer will reach their task. A nested event from inside a publish loses the compare-and-set on its own thread. It is then applied right after the outer update finishes, rather than in the middle of it. No lock is ever held across a publish.

The drain loop needs one classic guard. A task may be queued after the drainer's last poll returned null but before the drainer clears the flag. That task's own drain attempt failed, so it would sit in the queue until some later event. After releasing the flag I check whether the queue is empty, and if it is not, I loop and try the compare-and-set again. If another thread wins that retry, it owns the queue and I return.

Exceptions need a decision. Today, if `loadConfig` throws (for instance a malformed source, or no normalizer when a source is given), the field keeps its old value and the exception propagates out of `onEvent` to the bus. In the new scheme a throwing task must not leave `draining` stuck at true, or the provider stops updating for good, so the flag is reset in a `finally`. I also don't want one bad source to strand the tasks queued behind it. The drainer catches `RuntimeException` per task, keeps running, and rethrows the first failure once the queue is empty. The field is still untouched by the failed update, and an exception still surfaces. The difference is that it surfaces from the call that did the draining, which under contention may be a different delivery than the one that carried the bad source. An `Error` is not caught: it leaves through the `finally`, and whatever remains in the queue waits for the next event.

The apply step itself moves into its own method. It loads into a local `updated`, assigns the field, and builds both events from that local. Publishing from the local rather than the field makes it obvious that the two events always describe the same config, even though only the drainer writes the field now. The existing comment that the field is replaced before either event is published stays true, and I keep it next to that code.

`initialize` goes through the same queue. It still subscribes first, because events published before the subscription are not received either way, and then it queues the announcement. The announcement reads `config` when it runs, not when it is queued. In the common case nobody else is draining, so the announcement runs on the calling thread and is published before `initialize` returns, as it is today. If an update from another thread is mid-drain, the announcement runs after it and publishes that newer config's events config. The bus then sees the same "location" payload twice, which is harmless, and never ends on a stale one. In that contended case `initialize` can return before the announcement is published. That is the price of ordering, and I mention it in the comment there.

The field becomes `volatile`, so a getter on any thread sees the latest swapped config. It keeps its `@VisibleForTesting` package access, so tests that assign it directly still compile. The getters already read the field once each, so they need no change. A caller that reads `getScanConfig()` and then `getServiceConfig()` can still get sections from two different configs if an event lands between the calls. For that I am adding a public method that returns the whole current `LocationSdkConfig`, so such a caller can take one snapshot and read everything from it. It sits on the class rather than the `AppConfig` interface, so existing implementations and callers are untouched.

Nothing else a caller would notice changes. Event names, payloads, the absence of an `SdkConfigEvent` at initialization, the constructor's load or default path, and the normalizer contract all stay as they are. The file header and the field comment describe the new ordering guarantee. The imports grow by `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, and no API beyond what the file already calls is used.

A test should pin down several things. Two events delivered from two threads, with the first one's publish blocked by a subscriber latch, must produce bus events in the order A config, A events, B config, B events, and the getters must end on B. A subscriber that publishes settings B from inside its `SdkConfigEvent(A)` handler must see the same four events in that order, not a doubled B. An event applied concurrently with `initialize` must leave B's events config as the last "location" event. A source whose load throws must leave the previous config in place, still let a queued later event apply, and still propagate the exception. After the throw, a fresh event must apply normally, which shows the flag was released.

@@ -5,6 +5,12 @@
  * bus and publishes the current events config. From then on, each event reloads the config,
  * publishes it as an SdkConfigEvent and republishes its events config. Every getter reads the
  * config field at call time, so it reflects the latest event.
+ *
+ * Updates and the initial announcement run one at a time, in the order they arrive, whichever
+ * thread delivers them. A settings event that arrives while another update is still publishing,
+ * including one published by a subscriber from inside that publish, is queued and applied right
+ * after it, so the last events config on the bus always belongs to the config the getters return.
+ * getCurrentConfig hands out the whole config at once for callers that read several sections.
  */
 package com.nornera.android.location.internal;
 
@@ -19,6 +25,10 @@
 import com.nornera.android.common.private_.SettingsSource;
 import com.nornera.android.location.core.LocationConstants;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Default {@link AppConfig} implementation.
  */
@@ -31,11 +41,18 @@
 	ListenerRegistry<SettingsEvent> listeners;
 	/**
 	 * The current config; each settings event replaces it as a whole rather than editing it in
-	 * place.
+	 * place. It is volatile because updates may be applied on whichever thread delivers a settings
+	 * event while the getters are called from others.
 	 */
 	@VisibleForTesting
-	LocationSdkConfig                config;
+	volatile LocationSdkConfig       config;
 	private ConfigNormalizer normalizer;
+	/**
+	 * Work that changes or announces the config, in arrival order. Only the call that holds
+	 * draining runs it, so two updates never interleave their publishes.
+	 */
+	private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<Runnable>();
+	private final AtomicBoolean   draining       = new AtomicBoolean(false);
 
 	/**
 	 * The normalizer is used only when a settings source is given, but in that case it must be
@@ -67,11 +84,33 @@
 		eventBus.subscribe(SettingsEvent.class, listeners);
 
 		// Announces the starting events config under the name "location", the same event that each
-		// settings change sends again.
-		publishEvents(config.getEventsConfig());
+		// settings change sends again. The announcement is queued behind any settings event that
+		// slipped in after the subscription and reads the config only when it runs, so it never
+		// publishes an events config older than one already on the bus. If another thread is still
+		// applying such an event, that thread publishes the announcement and this call may return
+		// first.
+		enqueue(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				publishEvents(config.getEventsConfig());
+			}
+		});
 	}
 
 	// region section: get settings methods
+
+	/**
+	 * Returns the whole current config. A caller that needs several sections should read them from
+	 * this one object: separate getter calls may land on either side of a settings event and mix
+	 * sections from two configs.
+	 */
+	public LocationSdkConfig getCurrentConfig()
+	{
+		return config;
+	}
+
 	@Override
 	public ScanConfig getScanConfig()
 	{
@@ -146,13 +185,34 @@
 			@Override
 			public void onEvent(SettingsEvent settingsEvent)
 			{
-				// The field is replaced before either event is published, so anything that reads
-				// the getters after an event sees the new config.
-				config = loadConfig(settingsEvent.getSettings());
-				publishConfig(config);
-				publishEvents(config.getEventsConfig());
+				// The source is captured now; loading waits until every earlier update has
+				// finished publishing.
+				final SettingsSource settingsSource = settingsEvent.getSettings();
+				enqueue(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applySettings(settingsSource);
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * Loads a config from the given source, makes it current and publishes it. Runs only from
+	 * drain, so no other update is publishing at the same time.
+	 */
+	private void applySettings(SettingsSource settingsSource)
+	{
+		// The field is replaced before either event is published, so anything that reads the
+		// getters after an event sees the new config. Both events are built from the same local
+		// copy rather than from the field.
+		LocationSdkConfig updated = loadConfig(settingsSource);
+		config = updated;
+		publishConfig(updated);
+		publishEvents(updated.getEventsConfig());
 	}
 
 	private LocationSdkConfig loadConfig(SettingsSource settingsSource)
@@ -178,6 +238,63 @@
 	}
 
 	/**
+	 * Queues the work and runs the queue unless another call is already running it, on this
+	 * thread or another.
+	 */
+	private void enqueue(Runnable update)
+	{
+		pendingUpdates.add(update);
+		drain();
+	}
+
+	/**
+	 * Runs queued work until the queue is empty. If any work throws, the rest of the queue still
+	 * runs and the first exception is rethrown by this call at the end, so a bad settings source
+	 * neither stalls later updates nor goes unreported.
+	 */
+	private void drain()
+	{
+		RuntimeException failure = null;
+		while(draining.compareAndSet(false, true))
+		{
+			try
+			{
+				Runnable update;
+				while((update = pendingUpdates.poll()) != null)
+				{
+					try
+					{
+						update.run();
+					}
+					catch(RuntimeException e)
+					{
+						if(failure == null)
+						{
+							failure = e;
+						}
+					}
+				}
+			}
+			finally
+			{
+				draining.set(false);
+			}
+
+			// Work queued by another call between the last poll and the release above would
+			// otherwise wait for the next event; take the queue again if it is not empty.
+			if(pendingUpdates.isEmpty())
+			{
+				break;
+			}
+		}
+
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Collects the three collaborators; any that are left unset stay null.
 	 */
 	static public class Builder
